The shop version performance request carries its standard-reaching rate only as text, so anyone who wants to compare it with a figure must parse it themselves, and "95%" and "0.95" are easily treated differently. Let code holding the request read the rate as an exact number, with percent notation understood, an unset or blank rate reported as absent, and non-numeric text clearly rejected. The stored text must stay as it is.

The request hands back its standardReachingRate exactly as it was put in, as a string. That is fine for passing the value along, but a rate exists to be compared with something, and text does not compare as a quantity. Whoever builds or receives the request has to turn it into a number first, and each place doing so must decide what a percent sign means. DevicePerformanceStatisticsClient takes this type in queryShopVersionPerformance, so both sides of that call probably have a use for one agreed reading.

I want that reading on the request itself, next to the plain accessor. Changing the field to a numeric type would break callers that pass strings today and could alter what is sent over the wire, so the text stays the source of truth and the number is derived on demand. I also avoid a get prefix: bean-based serializers usually treat a public no-argument getter as a property, and an extra property in the payload is something the receiving side may not accept. Hence the name standardReachingRateAsDecimal. BigDecimal suits better than double, since a threshold such as 0.95 is then held exactly.

The rules need to be few and explicit. A trailing percent sign scales by one hundredth; a number without the sign is taken as written. I do not guess that a bare 95 means ninety-five percent, because nothing here settles that, and a silent guess would be worse than a literal reading. Null or blank text gives null, which separates no rate from a rate of zero. Anything else that does not parse, including a lone percent sign, raises an IllegalArgumentException quoting the original text, with the NumberFormatException kept as its cause. I do not impose a range, as the accepted bounds are not something this class states.

Take a request whose rate is "95%". Today the only thing to read is that string, and passing it straight to the BigDecimal constructor fails with a NumberFormatException because of the sign. With the new method the sign is cut off, 95 is parsed and the point moves two places left, giving 0.95. A rate of "0.95" gives 0.95 as well, so the two spellings agree, while " 80 % " gives 0.80 because whitespace is trimmed both around the text and before the sign.

A test should pin down those three inputs, a bare "95" staying 95, null and blank both giving null, and "abc" and "%" both being rejected. Comparisons should use compareTo, since "95.0%" yields 0.950, which is the same quantity as 0.95 but not equal under BigDecimal.equals. It is also worth asserting that the plain accessor still returns the original text after the numeric reading, and, if the project serializes this type to JSON, that no new property appears. The only supporting change is the import of BigDecimal.

@@ -8,6 +8,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -21,6 +23,35 @@
 
     public String getStandardReachingRate() {
         return standardReachingRate;
+    }
+
+    /*
+     * Numeric reading of standardReachingRate. A trailing percent sign scales the number by one
+     * hundredth, so "95%" and "0.95" give the same value; a number without the sign is taken as
+     * written. Returns null when the rate is unset or blank, and throws IllegalArgumentException
+     * when the text is not a number. The name has no get prefix so that bean-based serialization
+     * does not pick it up as a property.
+     */
+    public BigDecimal standardReachingRateAsDecimal() {
+        final String rate = this.getStandardReachingRate();
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        final boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standardReachingRate is not a number: " + rate, e);
+        }
+        return percent ? value.movePointLeft(2) : value;
     }
 
     public void setVersionName(String versionName) {
